Filling the free-app section of the promotion list draws random indexes until it happens to hit one that is unused and is not this app. That gets slower as the list fills and never ends when too few entries qualify. Each pick should take constant work.

The free-app loop runs promote_count times, each time building a new Random and reading the package name again. It then keeps drawing Math.abs(random.nextInt()) % promote_num until the index is neither in pickedIndexes nor this app's own link. That is rejection sampling. The chance of a hit shrinks as entries are taken, so the last picks cost the most. Take promote_num of 10 with one entry being this app and promote_count of 9. After k picks only 9 - k of the 10 indexes are acceptable, so the expected draws add up to 10 × (1 + 1/2 + … + 1/9), about 28, for 9 rows. If promote_count is larger than the number of entries not matching mypackage, the while loop never ends and the dialog hangs while it is being built. There is also a rare fault: Math.abs(Integer.MIN_VALUE) is still negative, so the modulo can return a negative index.

My plan is to walk promoteLinks once, before the loop, and collect every index whose link differs from the package name. Each pick then calls random.nextInt(candidates.size()), takes that slot, moves the last candidate into it and drops the last element. This is a partial Fisher–Yates shuffle. Every draw succeeds, no index repeats, and pickedIndexes is no longer needed. I could instead shuffle the whole candidate list with Collections.shuffle, but that does work for every candidate when only promote_count are needed, and it adds an import. One Random and one read of the package name serve the whole loop. nextInt(bound) is never negative, so the out-of-range case goes away. The loop bound becomes Math.min(promote_count, candidates.size()). In the case that hangs today, the list now simply shows every eligible entry once.

The rest of the loop body stays as it is. It reads promoteIcons, promoteTitles, promoteLinks and promoteRanks at randomIndex, so randomIndex must remain a real index into those arrays. A candidate list of Integer gives back that index. Calling remove with the last position as an int removes by position, not by value, which is what I want. With the example above, the new code makes exactly 9 draws and shows the same 9 distinct non-self entries, in a random order. A test should check three things. No row repeats. No row's link equals mypackage. The number of rows after the second header equals promote_count whenever enough entries qualify.

@@ -172,27 +172,30 @@
 		// the two agree only with exactly one paid app: header 0, paid row 1, free header 2.
 		titlePositions.add(2); // 添加标签位置
 
-		// 随机变量集合
-		HashSet<Integer> pickedIndexes = new HashSet<Integer>();
+		// 候选推广项：排除本应用
+		String myApp = getResources().getString(R.string.mypackage);
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int j = 0; j < promote_num; j++)
+		{
+			if (!promoteLinks[j].equals(myApp))
+			{
+				candidates.add(j);
+			}
+		}
+		Random random = new Random();
+		// Shows at most as many free apps as there are entries other than this app.
+		int pick_count = Math.min(promote_count, candidates.size());
 
 		// 填入免费软件数据
-		for (int i = 0; i < promote_count; i++)
-		{
-			// 随机选取要展示的推广项，跳过已选项和本应用
-			Random random = new Random();
+		for (int i = 0; i < pick_count; i++)
+		{
+			// 从剩余候选中随机选取，选中后移出，保证不重复
 			// An index into the free arrays, from 0 to promote_num - 1; the same range is used for
 			// icons, titles, links and ranks.
-			int randomIndex = Math.abs(random.nextInt()) % promote_num;
-			String myApp = getResources().getString(R.string.mypackage);
-
-			// Redraws until the index is unused and not this app's own link. Ending the loop
-			// requires promote_count to be no more than the number of entries whose link differs
-			// from mypackage.
-			while (pickedIndexes.contains(randomIndex) || promoteLinks[randomIndex].equals(myApp))
-			{
-				randomIndex = Math.abs(random.nextInt()) % promote_num;
-			}
-			pickedIndexes.add(randomIndex);
+			int slot = random.nextInt(candidates.size());
+			int randomIndex = candidates.get(slot);
+			candidates.set(slot, candidates.get(candidates.size() - 1));
+			candidates.remove(candidates.size() - 1);
 
 			Map<String, Object> map2 = new HashMap<String, Object>();
 			int img = getResources().getIdentifier(promoteIcons[randomIndex],
